The follower and group counts on the profile header are shown as raw integers. A user with tens of thousands of friends or groups gets a long number that makes the stat item much wider than its neighbours. The header should be able to show large counts compactly, in the units Chinese readers expect: 12345 as "1.2万", and hundreds of millions in 亿. This must be opt-in, so current screens look the same until they ask for it. The text used to title the friend list must keep the exact count.

Today the number is a plain string. `setNum` puts `String.valueOf(num)` straight into `valueView`, and `onMeasure` sizes the whole item to the wider of the title and the value. The profile header sets its friend and group counts through `setNum`, so a count of 1234567 makes the item as wide as seven digits at 18sp. The titles are short Chinese labels such as 我的好友. A large count easily becomes the wider text, and the item grows with it. There is nothing to shorten it.

`getText` has a second dependency. It reads the displayed text back from `valueView` and builds "title (value)". The friend list screen is opened with `friendsView.getText()` as its title. If I only changed what `setNum` writes into the TextView, the list title would start saying "我的好友 (1.2万)". That is a visible behaviour change nobody asked for. So the display string and the string `getText` reports have to come apart.

I keep the exact value in a new `rawValue` field. It starts as "--", the same placeholder the constructor puts in the TextView. `setNum` sets it to `String.valueOf(num)`. `getText` then makes its checks against `rawValue` instead of `valueView.getText()`. The conditions stay the same: "0" or empty gives the title alone, and anything else, including the initial "--", gives "title (value)". For every existing caller `rawValue` equals what the TextView held before, so `getText` returns the same strings it does now.

The compact display is a flag, off by default, turned on with `setCompactNumbers(boolean)`. I chose a setter over a constructor parameter because all four call sites build the view with `(context, text)`. A setter leaves those calls alone, and a caller can switch modes after the count is known. For that to work, the view remembers the last `num` and whether `setNum` has been called at all. On a real change of the flag it calls `setNum` again with the stored value, which re-renders and requests layout. Before any count arrives it does nothing, so the "--" placeholder stays.

The formatting sits in a small static helper, `formatCompact`. Below 10000 it returns the plain number, so ordinary counts look the same in both modes. From 10000 up to 99,999,999 it uses 万 and works in tenths of a 万: `num / 1000`. From 100,000,000 up it uses 亿 with tenths computed as `num / 10000000`. Integer division truncates, so a count is never rounded up past its real value. 19999 shows as "1.9万", not "2万". A zero tenth digit is dropped, so 10000 gives "1万" and not "1.0万". I use plain integer arithmetic and no `String.format` or `DecimalFormat`. That keeps the output free of the device locale's decimal separator, which the Chinese unit suffix would not suit.

Some worked values. With compact off, `setNum(12345)` shows "12345" and `getText` on a title of 我的好友 gives "我的好友 (12345)", exactly as now. With compact on, the same call shows "1.2万", and `getText` still gives "我的好友 (12345)". `setNum(0)` shows "0" in both modes, and `getText` returns just the title. 123456789 becomes tenths 12, which is "1.2亿". `Integer.MAX_VALUE` becomes tenths 214, which is "21.4亿". The top of the 万 range, 99,999,999, shows "9999.9万". That is wide but correct, and the helper never produces anything longer for a non-negative count. Negative counts fall below 10000 and print as plain numbers. They should not occur anyway.

Nothing else in the class needs to change. `onMeasure` and `onLayout` already measure whatever text `valueView` holds and centre both children, and `setNum` already calls `requestLayout`. So the narrower compact string shrinks the item and keeps it centred with no extra work. The file's header comment describes the value as a plain number. I add a sentence about the optional compact display. I also reword the `getText` doc so it says that the exact value is reported even when the view shows the compact form.

I considered putting the formatting in the profile view and passing a string in. But `setNum` takes an `int`, and the profile view probably relies on that. A string entry point would also leave `getText` with no exact number to report. Keeping the number as an int inside this view and choosing the display form here is the smaller, safer change. It also keeps the `getName` and `getText` contracts as they are.

A test should pin down several things. Compact off must reproduce today's strings. `formatCompact` needs fixed cases at 9999, 10000, 12345, 19999, 99,999,999, 100,000,000 and `Integer.MAX_VALUE`. `getText` must return the exact count while compact is on. Toggling the flag before `setNum` must keep "--". Toggling it after `setNum` must re-render the stored count.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile statistic as a number above a smaller grey title, both centred, with a 2dp gap
  * between them. The number reads "--" until setNum is called, and the view's size wraps the wider
- * of the two texts plus padding.
+ * of the two texts plus padding. Large counts can optionally be shown compactly in 万/亿 units, while
+ * getText keeps reporting the exact count.
  */
 package cn.fenbedex.talkmoment.home.user.profile;
 
@@ -19,6 +20,11 @@
     private String name;
     private int gap;
     private int margin;
+    // Exact value as reported by getText; the TextView may show a compact form instead.
+    private String rawValue = "--";
+    private int num;
+    private boolean hasNum;
+    private boolean compact;
 
     public StatItemView(@NonNull Context context, String text) {
         super(context);
@@ -40,19 +46,37 @@
     }
 
     public void setNum(int num) {
-        valueView.setText(String.valueOf(num));
+        this.num = num;
+        hasNum = true;
+        rawValue = String.valueOf(num);
+        valueView.setText(compact ? formatCompact(num) : rawValue);
         valueView.requestLayout();
     }
 
     /**
+     * Shows counts of 10000 and above in 万 or 亿 units with one truncated decimal, e.g. 12345 as
+     * "1.2万". Off by default. Re-renders the current count if one has been set.
+     */
+    public void setCompactNumbers(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (hasNum) {
+            setNum(num);
+        }
+    }
+
+    /**
      * Returns the title alone when the value is "0" or empty, otherwise title and value: title
-     * Fans with value 12 gives "Fans (12)". The initial "--" counts as a value.
+     * Fans with value 12 gives "Fans (12)". The initial "--" counts as a value. The exact count
+     * is used even when the view shows it in compact form.
      */
     public String getText() {
-        if ("0".equals(valueView.getText().toString()) || valueView.getText().length() == 0) {
+        if ("0".equals(rawValue) || rawValue.length() == 0) {
             return titleView.getText().toString();
         } else {
-            return titleView.getText().toString() + " (" + valueView.getText().toString() + ")";
+            return titleView.getText().toString() + " (" + rawValue + ")";
         }
     }
 
@@ -61,6 +85,25 @@
      */
     public String getName() {
         return name;
+    }
+
+    private static String formatCompact(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        String unit;
+        int tenths;
+        if (num < 100000000) {
+            unit = "万";
+            tenths = num / 1000;
+        } else {
+            unit = "亿";
+            tenths = num / 10000000;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     @Override
